Updating the weather app wipes the weather shown by the wallpaper. The package receiver treats every removal of the weather package as an uninstall, but an update also sends a removal first. The snapshot is cleared and an empty one is reported, and nothing queries again when the new version is in place. Reinstalling after a real uninstall is not noticed either. An update should leave the snapshot alone, and after an update or a fresh install the weather should be queried again. A real uninstall should still clear the snapshot as it does now.

The receiver matches on two things: the action equals ACTION_PACKAGE_REMOVED, and the scheme-specific part of the data equals PACKAGE_WEATHER. When both match, it submits a task to the pool. That task takes mWeatherLock, clears mWeatherInfo (creating an empty one if needed) and reports it to the listener. The filter built in registerObserver lists only ACTION_PACKAGE_REMOVED with the "package" data scheme, so no other package broadcast ever reaches the receiver.

The flaw comes from how the platform sends package updates. When an installed package is upgraded, the system first sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. It then sends PACKAGE_ADDED, again with EXTRA_REPLACING true, and finally PACKAGE_REPLACED. The receiver never looks at the extra, so an ordinary update of the weather app is handled as an uninstall, and the listener gets an empty WeatherInfo.

After that clear, nothing in the receiver brings the data back, because the added and replaced broadcasts are not in the filter. The only other path to a new query is the settings observer. It queries only when the brief weather setting changes and its timestamp check passes. So the wallpaper probably shows no weather until the weather app next writes that setting. That may be a long time, because an update does not necessarily rewrite the setting.

A real uninstall followed by a reinstall has the same gap. The clear after the uninstall is correct. The later installation, though, produces a PACKAGE_ADDED that the filter does not list, so the snapshot stays empty even though the provider is available again.

Here is one update of the weather app under the present code. PACKAGE_REMOVED arrives with EXTRA_REPLACING true. The pool task clears mWeatherInfo and reports the cleared object. PACKAGE_ADDED and PACKAGE_REPLACED are never delivered. The listener keeps the empty snapshot. Under the new code, the removal is logged and ignored because of the extra, and mWeatherInfo is untouched. The added broadcast also carries the extra and is ignored. The replaced broadcast calls query(), which reads the provider again and reports fresh data. The listener never sees an empty snapshot and ends up with current values.

Here is a real uninstall followed by an install. PACKAGE_REMOVED arrives without the extra, and the receiver clears and reports exactly as before. Later, PACKAGE_ADDED arrives without the extra, and query() runs and reports whatever the new installation provides. Today that second broadcast is filtered out.

I restructure onReceive around the package check first. The null check on the intent and its data stays as it is. If the package is not PACKAGE_WEATHER, the receiver returns at once. That is no change in behaviour, since other packages were never acted on. Next it reads EXTRA_REPLACING with a default of false, so a broadcast without the extra counts as a real install or uninstall. On a removal it returns early when replacing; otherwise it logs the same "receive ACTION_PACKAGE_REMOVED broadcast." message and clears. It queries on PACKAGE_REPLACED, or on PACKAGE_ADDED without the extra.

I leave out PACKAGE_ADDED with the extra on purpose. An update always ends with PACKAGE_REPLACED, so acting on both would send two provider calls and two reports for one update. Acting only on the added broadcast and not the replaced one would also work for updates. But PACKAGE_REPLACED states the intent more directly, and it arrives after the new version is fully in place.

I move the clearing task into a small private method next to reportEvent, so the receiver reads as a dispatch on the action. The lambda keeps its body: the null check that creates an empty WeatherInfo, clear(), and reportEvent() under mWeatherLock. The ordering remark moves with it. That remark says a query finishing later still replaces the cleared snapshot, and it stays true. Calling query() from the receiver is safe on the main thread, because query() only submits to the pool and takes the same lock there. The comment in query() about the lock keeping a clear from interleaving with a report still holds.

I add two action constants next to ACTION_PACKAGE_REMOVED and write them as plain strings, as that constant is, rather than switching to the Intent fields. The two new actions go into the filter alongside the existing one. The "package" data scheme already covers them, since added and replaced broadcasts carry the same package:<name> data. The receiver stays exported, and I reword the comment about it from "the package-removal broadcast" to the package broadcasts in general. The header comment of the class describes the receiver as handling removals only, and the comment above mReceiver does not say which broadcasts it handles. I rewrite both so they say an update's removal clears nothing and that an install or replacement queries again.

Some edge cases are worth noting. A broadcast for some other package with any of the three actions is still ignored. If destroy has unregistered the receiver, none of this runs, as before. A replaced broadcast that arrives while another query is running simply queues a second query. Both hold the lock while they assign and report, and the later one wins, the same as when the observer and start overlap today. If the provider is not ready right after the replaced broadcast, queryWeather already returns an invalid WeatherInfo through its null and exception paths. That is no worse than the empty snapshot reported today.

A test should deliver intents to the receiver with package:<weather package> data and check what the listener gets. A removal with EXTRA_REPLACING true should report nothing and leave the previous snapshot. A removal without the extra should report a cleared snapshot. A replaced broadcast should trigger a provider call and a report. An added broadcast should trigger a call only when the extra is absent. The same actions for a different package should do nothing. The test should also confirm that registering adds the added and replaced actions to the filter.

@@ -1,11 +1,13 @@
 /*
  * Keeps the latest weather snapshot for the current user and pushes it to one listener. start
- * registers a settings observer and a package-removal receiver, then runs query, which calls the
- * weather content provider on a pool thread, parses the JSON in the returned bundle into icon,
- * sunrise and sunset, and reports the result. When the brief weather setting changes, the observer
- * queries again only if the setting's timestamp is newer than the cached snapshot. When the
- * weather package is removed, the snapshot is cleared and reported. mWeatherLock serializes each
- * write of mWeatherInfo with its report, and destroy removes the registrations.
+ * registers a settings observer and a receiver for weather package changes, then runs query, which
+ * calls the weather content provider on a pool thread, parses the JSON in the returned bundle into
+ * icon, sunrise and sunset, and reports the result. When the brief weather setting changes, the
+ * observer queries again only if the setting's timestamp is newer than the cached snapshot. When
+ * the weather package is uninstalled, the snapshot is cleared and reported; when it is installed
+ * or updated, query runs again so the new provider's data is reported. The removal that precedes
+ * an update clears nothing. mWeatherLock serializes each write of mWeatherInfo with its report,
+ * and destroy removes the registrations.
  */
 package com.hihonor.wallpaper.base.event;
 
@@ -57,6 +59,10 @@
     private static final String PACKAGE_WEATHER = "com.hihonor.android.totemweather";
 
     private static final String ACTION_PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED";
+
+    private static final String ACTION_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
+
+    private static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
 
     private static final Uri SETTING_WEATHER_BRIEF_URI = Settings.System.getUriFor(
             SETTING_WEATHER_BRIEF);
@@ -209,6 +215,20 @@
         }
 
         mListener.onEvent(mWeatherInfo);
+    }
+
+    private void clearWeatherInfo() {
+        // The clear runs on the pool under mWeatherLock, so it cannot interleave with a query's
+        // assignment and report; a query that finishes later still replaces the cleared snapshot.
+        ThreadPoolUtil.submit(() -> {
+            synchronized (mWeatherLock) {
+                if (mWeatherInfo == null) {
+                    mWeatherInfo = new WeatherInfo();
+                }
+                mWeatherInfo.clear();
+                reportEvent();
+            }
+        });
     }
 
     // Builds the content uri of the authority for the current user
@@ -385,7 +405,10 @@
 
     /**
      * Package broadcasts carry package:<name> data, so the filter needs the "package" data scheme
-     * to match them, and getSchemeSpecificPart yields the package name.
+     * to match them, and getSchemeSpecificPart yields the package name. An update of the weather
+     * package sends a removal and an addition that both carry EXTRA_REPLACING, followed by a
+     * replacement; only a removal without that extra clears the snapshot, while a replacement or
+     * an addition without that extra queries again.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -397,22 +420,22 @@
 
             String action = intent.getAction();
             String pkg = intent.getData().getSchemeSpecificPart();
-
-            if (ACTION_PACKAGE_REMOVED.equals(action) && PACKAGE_WEATHER.equals(pkg)) {
+            if (!PACKAGE_WEATHER.equals(pkg)) {
+                return;
+            }
+
+            boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (ACTION_PACKAGE_REMOVED.equals(action)) {
+                if (isReplacing) {
+                    LogUtil.i(TAG, "weather package is being replaced, keep weatherInfo.");
+                    return;
+                }
                 LogUtil.i(TAG, "receive ACTION_PACKAGE_REMOVED broadcast.");
-
-                // The clear runs on the pool under mWeatherLock, so it cannot interleave with a
-                // query's assignment and report; a query that finishes later still replaces the
-                // cleared snapshot.
-                ThreadPoolUtil.submit(() -> {
-                    synchronized (mWeatherLock) {
-                        if (mWeatherInfo == null) {
-                            mWeatherInfo = new WeatherInfo();
-                        }
-                        mWeatherInfo.clear();
-                        reportEvent();
-                    }
-                });
+                clearWeatherInfo();
+            } else if (ACTION_PACKAGE_REPLACED.equals(action)
+                    || (ACTION_PACKAGE_ADDED.equals(action) && !isReplacing)) {
+                LogUtil.i(TAG, "weather package installed or replaced, action: " + action);
+                query();
             }
         }
     };
@@ -431,9 +454,10 @@
                 .registerContentObserver(SETTING_WEATHER_BRIEF_URI, true, mObserver);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PACKAGE_REMOVED);
+        filter.addAction(ACTION_PACKAGE_ADDED);
+        filter.addAction(ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
-        // Exported, because the package-removal broadcast comes from the system rather than from
-        // this app.
+        // Exported, because the package broadcasts come from the system rather than from this app.
         mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
         isRegistered = true;
     }
